Searching matched contacts by phone number should cope with the way numbers are written. A contact can carry a number such as "138-0013 8000", and someone typing 0138 expects to find it and see that stretch marked. Today the contact only stores whatever match type, keywords and start it is handed. It cannot say whether typed text occurs in its number, and typed digits kept as keywords need not occur in the number as displayed. Let a contact do this itself, ignoring separators on both sides, and let callers read the match start and drop an old match.

The contact already carries everything a search result needs: a match type that begins as `Contacts.SearchType.NULL`, a keyword buffer, and a start index that begins at -1. All three are passive. A search has to work them out elsewhere and push them in, and `toContacts` then passes them on. Nothing here relates the keywords to the number they are supposed to mark.

That matters because of how the data is consumed. The search result list colours the subtitle by passing `getMobile()` together with `getMatchKeywords().toString()`, so the keywords probably get looked up inside the displayed number. For that to work they must be a literal piece of the number, not merely the same digits.

Take a contact whose mobile is "138-0013 8000" and a user who types "0138". Under the present lines the natural thing is to store "0138" as the keywords. That text does not occur in "138-0013 8000", because a space sits between the 3 and the 8. A plain substring test misses the contact altogether, and even a search that is cleverer about finding it has nothing markable unless it also works out the raw slice.

With a match method on the contact, the same input behaves as the user expects. Scanning from index 4 gives 0 and then 0 where a 1 is wanted, so that start fails. Scanning from index 5 gives 0, 1, 3, skips the space, then 8. The stored keywords become "013 8", the start index becomes 5, and the match type is the one the caller asked for. Likewise "13800" on the same contact yields "138-00" at index 0.

The obvious alternative is to strip the number once, when it is set or read, and search the stripped form. I reject that because the object is built with the MD5 of its number and is written back to a stored row. Rewriting the number would alter what is shown and what is stored, and could leave the hash describing a different text. The separators belong to the user's own phone book, so I leave them alone and ignore them only while comparing.

Another option is to strip both sides, call `indexOf`, and map the stripped position back to the raw one. It gives the same answer, but the mapping needs its own counting loop for the start and again for the end. Walking the raw number directly and skipping separators on the way gives both ends at once, and phone numbers are short enough that a nested scan costs nothing worth worrying about.

What counts as a separator needs care. Dropping everything that is not a digit looks simpler, but then a typed "li3" would shrink to "3" and match nearly every number. I therefore skip only a fixed set: the plain space, the no-break space, the hyphen, the brackets and the dot. Letters stay in the wanted text and simply fail to match. The plus sign also stays, so "+86138" finds "+86 138..." but does not claim to match a number stored with no country prefix. Guessing prefixes is a different problem.

The slice must begin and end on real characters. A start position that falls on a separator is passed over, because otherwise the marked text could open with a stray hyphen. The scan stops right after the last wanted character, so a trailing separator never gets in either. There is also a useful consequence: since the first fitting start wins, the slice cannot occur earlier in the number, so a colouring routine that marks the first occurrence marks the right one.

Text made only of separators, such as "()", leaves nothing to look for. An empty wanted string would technically fit anywhere, so I treat it as no match instead of marking nothing at index 0. A contact that has no number at all is handled the same way, since a freshly created object holds none until something sets it.

A failed attempt must not leave the previous result behind. If "138" matched a moment ago and "999" does not, keeping the old type and keywords would present the contact as a hit for text that is no longer there. Each attempt therefore starts by putting the three fields back to their initial state. That reset is worth offering publicly too, because a search that ends has the same need and today would have to touch three setters and know that -1 is the resting value. The buffer is emptied in place, since `getMatchKeywords` hands out the live one and its identity should not change.

I let the caller supply the match type. The only constant these lines use is `Contacts.SearchType.NULL`, and the result list switches on the type, so the caller knows which value leads to the subtitle being coloured. Hardwiring a value here would tie this class to a choice that belongs to the search. Whether every consumer of the start index reads it as a position in the raw text still has to be checked before a caller switches over; the method's comment states plainly that it is an index into the number.

The start index can be written but has no getter of its own; it only leaves through `toContacts`. Once the contact computes it, a caller will reasonably want it, for instance to put matches at the front of a number first, so I add a plain getter. The existing setters stay as they are, and searches that fill in the fields by hand keep working. The -1 gets a name because it now appears both in the field's initial value and in the reset.

Nothing new goes into the object's serialized form, as the two additions at field level are static constants and the starting values do not change. The comments on the search fields need a small update, because a match can now be cleared again, and the buffer has a second method that alters it. One limit remains: a match describes the number at the moment of matching, so changing the number afterwards calls for matching again, just as it does with keywords set by hand.

A test should pin the "0138" case with its keywords "013 8" and start 5, and the reverse, where "138-00" is typed against "13800138000" and stores "13800" at 0. It should also check that "()" and "li3" return false, that a miss after a hit leaves the type `NULL`, the keywords empty and the start at -1, and that `getMobile()` returns the same text before and after. A final case through `toContacts` is worthwhile only if the contact model exposes the values it receives, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Carries one matched phone contact through three forms. It is built from a phone contact and the
  * MD5 of its number, or read from a stored ContactMatched row, and is written back to such a row.
- * toContacts hands the name, number and search match data to the Contacts search model. state is
- * set apart from all of these and is neither stored in nor read from the row, and compareTo sorts
- * contacts by the pinyin of their names.
+ * toContacts hands the name, number and search match data to the Contacts search model.
+ * matchMobile looks for typed text in the number, whatever separators either is written with, and
+ * fills in that match data. state is set apart from all of these and is neither stored in nor read
+ * from the row, and compareTo sorts contacts by the pinyin of their names.
  */
 package com.belrebex.qoffice.biz.friends.model;
 
@@ -27,6 +28,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The match start while there is no match. */
+    private static final int NO_MATCH = -1;
+    /**
+     * Characters that only group the digits of a number: the plain and the no-break space, the
+     * hyphen, the brackets and the dot. A plus sign is part of the number and is not among them.
+     */
+    private static final String NUMBER_SEPARATORS = " \u00A0-().";
 
     /**
      * The stored row's id; convertFromContacts does not touch it.
@@ -40,18 +49,19 @@
     /** Where the contact stands with the user, as the last match found it. */
     private PhoneContactState state;
     /**
-     * NULL until a search sets the match type.
+     * NULL until a search sets the match type, and again after clearMatch.
      */
     private Contacts.SearchType searchType = Contacts.SearchType.NULL;
     /**
-     * The same buffer is kept for the life of the object; setMatchKeywords replaces its contents
-     * in place, so getMatchKeywords returns the live buffer.
+     * The same buffer is kept for the life of the object; setMatchKeywords and clearMatch change
+     * its contents in place, so getMatchKeywords returns the live buffer.
      */
     private final StringBuffer matchKeywords = new StringBuffer();
     /**
-     * Stays -1 until a search sets the start of the match, and is passed to Contacts unchanged.
-     */
-    private int matchStartIndex = -1;
+     * Stays -1 until a search sets the start of the match, returns to -1 after clearMatch, and is
+     * passed to Contacts unchanged.
+     */
+    private int matchStartIndex = NO_MATCH;
     /**
      * Transient, so it is not serialized and is null after deserialization until set again.
      */
@@ -95,6 +105,44 @@
         return contacts;
     }
 
+    /**
+     * Looks for the typed text in the number, ignoring separators on both sides. On a match the
+     * search type becomes foundType, the keywords become the matched part exactly as the number
+     * writes it, separators included, and the start is its index in the number. Without a match
+     * the search fields are left cleared. The number itself is never changed.
+     *
+     * @return whether the typed text occurs in the number
+     */
+    public boolean matchMobile(String typed, Contacts.SearchType foundType) {
+        // An earlier match must not outlive a search that finds nothing.
+        clearMatch();
+        String wanted = stripSeparators(typed);
+        if (mobile == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            // The matched part never begins with a separator.
+            if (isSeparator(mobile.charAt(start))) {
+                continue;
+            }
+            int end = findMatchEnd(start, wanted);
+            if (end != NO_MATCH) {
+                searchType = foundType;
+                setMatchKeywords(mobile.substring(start, end));
+                matchStartIndex = start;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the search type, keywords and match start back to what they are before any search. */
+    public void clearMatch() {
+        searchType = Contacts.SearchType.NULL;
+        matchKeywords.setLength(0);
+        matchStartIndex = NO_MATCH;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +206,11 @@
         matchKeywords.append(keywords);
     }
 
+    /** The start of the match, or -1 while there is none. */
+    public int getMatchStartIndex() {
+        return matchStartIndex;
+    }
+
     public void setMatchStartIndex(int matchStartIndex) {
         this.matchStartIndex = matchStartIndex;
     }
@@ -168,6 +221,40 @@
 
     public void setNamePinyinUnits(ArrayList<PinyinUnit> units) {
         this.namePinyinUnits = units;
+    }
+
+    /**
+     * Returns the index just after the wanted text if the number has it from start on, skipping
+     * separators in the number, or NO_MATCH.
+     */
+    private int findMatchEnd(int start, String wanted) {
+        int matched = 0;
+        int pos = start;
+        for (; pos < mobile.length() && matched < wanted.length(); pos++) {
+            char c = mobile.charAt(pos);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != wanted.charAt(matched)) {
+                return NO_MATCH;
+            }
+            matched++;
+        }
+        return matched == wanted.length() ? pos : NO_MATCH;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     /** By the name's pinyin. */
